RunLengthEncoder.encode can be given a start and end index, but decode always expands everything that was stored. Code that needs only a few rows of a large encoded array pays for the full array and then copies its part out.

Let decode also accept a start (inclusive) and end (exclusive) position and return just those values, without reading runs past the end. An end beyond the stored data stops at the last value, and a start beyond it gives an empty array. A negative start, or an end before the start, raises IllegalArgumentException. Decoding without a range stays as it is.

Today decode takes only the encoded bytes. It reads the total from the first sixteen bits into nTotalSize, allocates returnArray with that many ints, and loops until nIndex reaches the total. There is no way to say which values are wanted, so the size of the stored data fixes both the memory used and the number of runs walked, however little of the result the caller is going to look at.

The need is clearest with a small example. Take stored values 5, 5, 5, 5, 9, 9, 2. A caller who wants positions 2 up to 6 currently gets all seven ints and has to copy four of them out. With seven values that hardly matters, but the total is a sixteen bit number, so the array can hold tens of thousands of entries, and everything after the wanted part is expanded only to be thrown away.

The simplest route would be to call the existing method and copy a slice of its result. That gives the right values and saves the caller a line, but it keeps the full allocation and still reads every run to the end, which is the cost I want to remove. The range therefore has to reach the decoding loop itself, where it can limit both the array and the number of runs that are read.

I cannot jump straight to the start position either. A run carries a length and a single value does not, as the bIsRun flag and the nRunLength variable at the top of the loop suggest, so the bit position of the n-th value probably cannot be computed from n. The entries before the range must be read in order and passed over. The saving is thus the smaller array and the untouched tail, and the comment on the new method should say so honestly.

I turn the present body into an overload that takes data, nStart and nEnd, and let the one-argument decode call it with 0 and Integer.MAX_VALUE. One loop then serves both forms and they cannot drift apart. The signature of the existing method does not change. ImageUtility calls it with just the encoded image and assigns the result to an int array, so that call still compiles and still receives every stored value.

For that delegation to work, the end has to be cut to the stored total once the header has been read. I take the smaller of nEnd and nTotalSize, then the smaller of nStart and the new nEnd. With 0 and Integer.MAX_VALUE against a total of seven this gives 0 and 7, so the array has seven entries and the loop ends at seven, exactly as the present bounds do. After the cut nStart can never exceed nEnd, so the array length cannot turn negative.

Cutting is also the right answer for outside callers, not just a convenience for the delegation. The total sits inside the encoded bytes, and a caller has no obvious way to learn it before decoding. Raising an exception for an end that is too large would push people back to a full decode merely to find the limit. With the cut, someone can ask for fixed-size pieces and treat a short or empty result as the end of the data.

A negative start or an end before the start is different, because no stored total can make such a request meaningful. I reject both with IllegalArgumentException, and I do it before the input stream is constructed so that the outcome does not depend on the bytes. Quietly returning an empty array would hide a swapped pair of arguments. The one-argument form always passes valid bounds, so it never meets this check.

In the inner loop, nIndex currently has two jobs: it is the position in the decoded sequence and also the slot in returnArray. With a range these separate. I keep nIndex as the position and store at nIndex minus nStart, and only when nIndex has reached nStart. The increment moves out of the array access so that skipped positions are counted as well. This handles a run that straddles the start without any special arithmetic, and the bound on nEnd clips a run that straddles the end.

Going back to the seven values with the range 2 to 6, the result array has four slots. The four fives cover positions 0 to 3; the first two are passed over and the others land in slots 0 and 1. The nines at positions 4 and 5 fill slots 2 and 3, nIndex is then 6, and the outer loop stops before the final 2 is read. The result is 5, 5, 9, 9. Asking for 5 to 100 cuts the end to 7 and returns 9, 2, while 10 to 12 becomes 7 to 7 and returns an empty array.

An empty range deserves a thought. For 0 to 0 the outer loop is never entered. For 5 to 5 it still reads entries up to position 5 and stores none of them, which is wasted effort but correct, and I do not think it earns a branch of its own. The existing comment about nTotalSize guarding the array also has to change, since the guard is now nEnd, which is never larger than the total.

Tests should pin the full decode against the ranged decode over 0 to the total, then ranges that begin inside a run, end inside a run, and lie wholly within one run. They should also cover the cut end, a start past the data, an empty range, and both rejected argument pairs. A good general check is to compare every valid start and end pair on a small array with the matching slice of the full result, because an off-by-one in the slot offset would show up there at once.

@@ -260,15 +260,61 @@
      */
     public static final int[] decode(byte[] data)
     {
+        // The range is cut to the number of values stored, so this asks
+        // for all of them
+        return decode(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Perform a run length decoding of a range of the supplied data. Only
+     * the values at positions nStart up to, but not including, nEnd are
+     * returned.
+     *
+     * Entries before the range still have to be read to find out where the
+     * range begins, but they are not stored. Entries after the range are
+     * not read at all.
+     *
+     * @param data encoded data
+     * @param nStart The position of the first decoded value to return; if
+     *            it lies past the stored values, the result is empty
+     * @param nEnd The position after the last decoded value to return; if
+     *            it lies past the stored values, decoding stops at the last
+     *            one
+     *
+     * @return The decoded values of the range
+     *
+     * @throws IllegalArgumentException if nStart is negative or nEnd is less
+     *             than nStart
+     */
+    public static final int[] decode(byte[] data, int nStart, int nEnd)
+    {
         int i, nTemp, nDataValue;
         int nBitsInRun, nBitsUniqueValues, nBitsPerValue;
         int[] returnArray, uniqueValues;
         int nTotalSize, nIndex, nLength;
 
+        // These ranges are wrong no matter how many values are stored
+        if ( nStart < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Start of range is negative: " + nStart );
+        }
+
+        if ( nEnd < nStart )
+        {
+            throw new IllegalArgumentException(
+                "End of range " + nEnd + " is before start " + nStart );
+        }
+
         BitArrayInputStream instream = new BitArrayInputStream(data);
 
         // Find out how many total array values
         nTotalSize = instream.readBitsToInt(16);
+
+        // Cut the range to the values that are really there; a start past
+        // the last value leaves an empty range
+        nEnd = Math.min( nEnd, nTotalSize );
+        nStart = Math.min( nStart, nEnd );
 
         // Find out how many unique values
         nLength = instream.readBitsToInt(16);
@@ -280,7 +326,8 @@
         // encoder wrote them.
         nBitsInRun = instream.readBitsToInt(16);
 
-        returnArray = new int[nTotalSize];
+        // Only the requested range is kept
+        returnArray = new int[nEnd - nStart];
         uniqueValues = new int[nLength];
 
         // This must match the encoder's rounding; with one unique value, log(1) is 0, so indexes
@@ -295,7 +342,8 @@
         }
 
         // Now convert the bits to proper values
-        while ( nIndex < nTotalSize )
+        // nIndex is the position among all stored values, not in returnArray
+        while ( nIndex < nEnd )
         {
             boolean bIsRun = false;
             int nRunLength;
@@ -331,15 +379,21 @@
             // Set this value to the output data
             nDataValue = uniqueValues[nDataValue];
 
-            // Place the value index of the run in the return
-            // data nRunLength times
+            // Step through the nRunLength positions of the run and place
+            // the value in the return data for those inside the range
             i = 0;
 
-            // The nTotalSize check keeps a run that goes past the header's total from writing
-            // beyond the array.
-            while ( i < nRunLength && nIndex < nTotalSize )
-            {
-                returnArray[nIndex++] = nDataValue;
+            // The nEnd check keeps a run that goes past the range, or past the header's total,
+            // from writing beyond the array.
+            while ( i < nRunLength && nIndex < nEnd )
+            {
+                // Positions before the range are counted but not stored
+                if ( nIndex >= nStart )
+                {
+                    returnArray[nIndex - nStart] = nDataValue;
+                }
+
+                nIndex++;
                 i++;
             }
         }
